Replacing the native ad listener after the first load has no effect. The loader keeps reporting to the listener it was created with, so an app that swaps listeners, for example after recreating a screen, never hears about later ads or errors. A new listener should apply from the next load.

Today `loadAds` builds a `NativeAdLoader` once, handing it whatever `nativeListener` holds at that moment. After that the loader is reused for every later `loadAd()` call. `setAdListener` only updates the field, and its javadoc admits that the loader keeps its original listener. If a caller sets listener A, loads, then sets listener B and loads again, B gets nothing. Callbacks keep going to A, which may belong to a screen that no longer exists.

The clean fix would be to hand the loader a new listener. This class gives it no way to receive one, though: the listener only enters through the constructor. The option that uses only what is already called here is to rebuild the loader when the listener has changed. I remember which listener the current loader was built with in a new `loaderListener` field. On the next load, if `loaderListener` differs from `nativeListener`, I destroy the old loader and clear it. The existing null check then creates a fresh loader with the current listener. I do the check in `loadAds` rather than in `setAdListener`. That way an ad that is already loaded and registered stays usable until the caller actually asks for a new one.

Consider the example of A, load, B, load. Today the second load calls `loadAd()` on the loader built with A, so B receives nothing. With the rebuild, the second load destroys that loader and builds one with B, so B gets the callbacks. If the same listener is set again, the check compares by reference and finds no change, so the loader is reused exactly as today. Setting the listener to null after a load rebuilds the loader with null. That is the same as never having set one before the first load. `destroy()` already nulls `nativeAdLoader`, so a stale `loaderListener` after it does no harm, because the next load reassigns it. Any exception from destroying the old loader falls into the existing catch, so error handling does not change.

One thing a caller will notice is that a rebuilt loader forgets the view registered on the old one. The view has to be registered again for the new ad, as after any fresh load. The javadoc of `setAdListener` has to be rewritten to say this, along with the comment in `loadAds`. A test should check that a listener set between two loads receives the second load's callbacks. It should also check that setting the same listener again keeps the same loader.

@@ -23,6 +23,7 @@
     private Context mContext;
     private NativeListener nativeListener;
     private NativeAdLoader nativeAdLoader;
+    private NativeListener loaderListener;
 
     /**
      * Requests the ad configuration for the given placement.
@@ -41,8 +42,9 @@
 
     /**
      * set listener for native ads.
-     * The listener should be set before {@link #loadAd() loadAd} is first called,
-     * because the loader keeps the listener it was created with.
+     * A listener set after ads were loaded takes effect on the next
+     * {@link #loadAd() loadAd} call, which then starts over with a fresh loader,
+     * so the native view has to be registered again for the new ad.
      *
      * @param pListener listener to listener for native ad changes
      */
@@ -69,9 +71,15 @@
             // A load requested before the config arrives waits for it.
             if (requestSucceeded && this.loadRequested) {
                 LogUtils.i(TAG, "start loadAd ");
-                // Reused across loads; the listener captured here stays fixed.
+                // Rebuilt when the listener changed since the loader was created.
+                if (nativeAdLoader != null && loaderListener != nativeListener) {
+                    nativeAdLoader.destroy();
+                    nativeAdLoader = null;
+                }
+                // Reused across loads while the listener stays the same.
                 if (nativeAdLoader == null) {
                     nativeAdLoader = new NativeAdLoader(mContext, adUnitIds, priorities, adParams, nativeListener);
+                    loaderListener = nativeListener;
                 }
                 nativeAdLoader.loadAd();
             }
